Make shutdown of a buffered socket connection complete on every path. Today close, closeSocket, flushStream and disconnect each give up at the first step that fails unexpectedly, so if stopping the writer throws, the socket stays open and the reader is never stopped. Setup has the same gap: if building the stream fails partway, the socket and any reader already built are left behind. Every part that exists should be released in the usual order, writer, socket, reader, and the first failure should still reach the caller. A stream that cannot be built should leave its socket closed.

The four methods that end a connection all do the same three things in the same order. They stop the writer through output.shutdown, close the socket while swallowing its IOException, and stop the reader through input.shutdown. Each method has its own copy of that sequence, and the only difference between the copies is the integer passed to the writer. The version in close also wraps a RuntimeException through FriendsManager.wrapException.

The weakness is that the sequence only half expects trouble. An IOException from Socket.close is caught, expressly so that the input buffer still gets shut down. Nothing gives the same protection to the first step. If output.shutdown throws a RuntimeException, control leaves the method before the socket is touched, and the reader's shutdown is skipped too. So the one failure that is handled is the one in the middle, and a failure at the start costs the most.

Take closeSocket with a writer whose shutdown throws an IllegalStateException. Under the present lines output.shutdown(1357534222) throws, socket.close() never runs, input.shutdown((byte) 0) never runs, and the caller gets the exception while the descriptor stays open. Under the new lines the exception is held, the socket is closed, the reader is stopped, and then the same IllegalStateException goes to the caller. What the caller catches is the same; what is left behind is not.

The constructor has the matching gap at the other end of the connection's life. It stores the socket, tunes it, builds the StreamBuffer and then the RingBufferWriter. If getOutputStream throws an IOException, input is already set and output is still null. The exception leaves the constructor and nobody holds a reference to the half-built stream, so nobody can ask it to close.

One might hope finalize rescues that case, since Java may still finalize an object whose constructor threw. It calls close(-1448358278), and close begins with this.output.shutdown. With output null that is a NullPointerException before the socket or the reader is reached. The safety net therefore fails in exactly the situation where it is the only thing left.

I want one private method that owns the order, with the four public methods and the failed constructor all going through it. Hardening four copies separately would mean four sets of nested handlers that have to stay in step, and the copies are already the reason a fix like this is awkward. The writer's integer becomes a parameter, so close still passes 1383514063, closeSocket 1357534222, flushStream 1430564639 and disconnect 1496386238. I do not know that the writer ignores that value, so I would rather keep each one than pick a winner.

Nested finally blocks would be the shorter way to make every step run. The drawback is that a later exception replaces an earlier one, so a failing reader would hide the writer failure that came first. Holding the first RuntimeException and attaching later ones as suppressed keeps the root cause on top and loses nothing. The joining helper has to check for the same object arriving twice, because addSuppressed rejects an exception that is asked to suppress itself.

The swallowed IOException from Socket.close stays swallowed. That is a deliberate choice in the present code, and closeSocket, flushStream and disconnect declare no checked exception, so surfacing it would be a different change in behaviour. A RuntimeException from the socket is treated like one from either buffer: it is recorded and the reader is still stopped.

For the constructor, stopping just the reader would look like the smaller step, but the order matters here. The reader probably has a thread that can sit blocked on the socket's input, which would explain why the socket is closed before the reader in every present sequence. So a failed construction runs the same order, with the writer skipped because output is assigned last and is still null. If setSoTimeout is what fails, both buffers are null and only the socket is closed.

This has one effect a caller can notice: after a failed construction, the socket that was passed in is closed, where today it is left open. In SocketStream and SoundQueue the new stream is returned straight from the constructor call, so a failure leaves them no stream to close. It still has to be checked that nothing further out tries to reuse the same socket after such a failure; I think that is unlikely, since some of its options may already have been altered and a reader may already have been attached.

The constructor catches Throwable and rethrows it. Building the buffers probably starts threads, and running out of threads surfaces as an Error, which deserves the same cleanup. Because the caught variable is never reassigned, Java's precise rethrow keeps the declared throws IOException sufficient, and the caller gets the very exception that was raised. A RuntimeException raised during the cleanup is attached to it as suppressed and does not take its place.

In the shared shutdown I hold only RuntimeException. An Error there still cuts the sequence short, as it does now. That is a limit I accept: the buffers' shutdown calls can raise no checked exception, and carrying a general Throwable through would complicate the rethrow for a rare case. In close, the held failure is thrown inside the existing try, so it still passes through wrapException with the same tag.

Running the sequence twice is already possible today, because finalize calls close even on a stream that was closed explicitly. A stream whose constructor failed joins that group: its cleanup runs at once and finalize may run it again later. Socket.close tolerates repetition, and the reader's shutdown already has to cope with it on every normally closed stream. I see no reason to add a closed flag for this.

Tests should use a Socket subclass that records close and can be told to fail. With getOutputStream throwing an IOException, the constructor should throw that same instance and the socket should be closed. With setSoTimeout throwing, the result should be the same although neither buffer exists. With a writer whose shutdown throws, each of the four closing methods should still close the socket and stop the reader, in that order. When the writer and the reader both throw, the writer's exception should be the primary one and the reader's should be among its suppressed exceptions. A plain close should show the order unchanged.

@@ -3,9 +3,11 @@
  * socket's input stream with a RingBufferWriter over its output stream. The constructor tunes the
  * socket and builds both buffers. After that, every read, count and availability method delegates
  * to the input buffer, and every write method delegates to the output writer. The close,
- * closeSocket, flushStream and disconnect methods all follow one order: stop the writer, close the
- * socket while ignoring its IOException, then stop the reader. Two static helpers that touch no
- * instance state sit alongside: one despawns a world view's players, and one draws an overlay and
+ * closeSocket, flushStream and disconnect methods all go through shutdownInOrder, which stops the
+ * writer, closes the socket while ignoring its IOException, then stops the reader, and carries on
+ * to the later steps when an earlier one throws a RuntimeException. A constructor that fails
+ * partway releases what it has built through the same method. Two static helpers unrelated to the
+ * socket sit alongside: one despawns a world view's players, and one draws an overlay and
  * tests a ray.
  */
 package unnamed;
@@ -31,7 +33,8 @@
     StreamBuffer input;
     /**
      * Writer over the socket's output stream; write, writeBuffered and writeBytes all pass their
-     * bytes to RingBufferWriter.writeSegment with it.
+     * bytes to RingBufferWriter.writeSegment with it. It is built last, so on a stream whose
+     * constructor threw it is null, and input may be null as well.
      */
     RingBufferWriter output;
     public static final int BUFFER_LIMIT = 15;
@@ -94,17 +97,9 @@
     @Override
    public void close(int check) {
       try {
-          // The writer is stopped before the socket closes and the reader after it; an IOException
-          // from Socket.close is swallowed so that the input buffer is still shut down.
-          this.output.shutdown(1383514063);
-
-         try {
-            this.socket.close();
-         } catch (IOException e) {
-             ;
-         }
-
-          this.input.shutdown((byte) 0);
+         // A failure held back by shutdownInOrder arrives here only after all three steps have
+         // been tried, and is then wrapped like any other.
+         this.shutdownInOrder(1383514063);
       } catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "up.ax(" + ')');
       }
@@ -161,6 +156,74 @@
        this.close(-1448358278);
    }
 
+   /**
+    * The one shutdown order behind close, closeSocket, flushStream, disconnect and a failed
+    * constructor: stop the writer, close the socket, stop the reader. A RuntimeException from one
+    * step does not keep the later steps from running; the first one is rethrown at the end, with
+    * any later ones attached as suppressed. A buffer that was never built is skipped.
+    */
+   private void shutdownInOrder(int writerCheck) {
+      RuntimeException failure = null;
+
+      if (this.output != null) {
+         try {
+            this.output.shutdown(writerCheck);
+         } catch (RuntimeException e) {
+            failure = e;
+         }
+      }
+
+      // An IOException from Socket.close is swallowed; the socket is of no further use either way.
+      try {
+         this.socket.close();
+      } catch (IOException e) {
+          ;
+      } catch (RuntimeException e) {
+         failure = joinFailures(failure, e);
+      }
+
+      if (this.input != null) {
+         try {
+            this.input.shutdown((byte) 0);
+         } catch (RuntimeException e) {
+            failure = joinFailures(failure, e);
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Releases whatever a failed constructor had already set up. A failure of the cleanup itself is
+    * attached to the cause, so the cause stays the exception that the caller sees.
+    */
+   private void abandonConstruction(Throwable cause) {
+      try {
+         this.shutdownInOrder(1383514063);
+      } catch (RuntimeException e) {
+         joinFailures(cause, e);
+      }
+   }
+
+   /**
+    * Returns the earlier of two failures with the later one attached as suppressed, or the later
+    * one alone when nothing had failed before it.
+    */
+   private static <T extends Throwable> T joinFailures(T first, T next) {
+      if (first == null) {
+         return next;
+      }
+
+      // addSuppressed rejects an exception that is asked to suppress itself.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
     @Override
    public int readPartial(byte[] buffer, int offset, int length, byte check) throws IOException {
       try {
@@ -227,15 +290,7 @@
 
     @Override
    public void closeSocket() {
-      this.output.shutdown(1357534222);
-
-      try {
-         this.socket.close();
-      } catch (IOException e) {
-          ;
-      }
-
-      this.input.shutdown((byte) 0);
+      this.shutdownInOrder(1357534222);
    }
 
     public static void closeStream(BufferedSocketStream stream) {
@@ -247,28 +302,12 @@
 
     @Override
    public void flushStream() {
-      this.output.shutdown(1430564639);
-
-      try {
-         this.socket.close();
-      } catch (IOException e) {
-          ;
-      }
-
-      this.input.shutdown((byte) 0);
+      this.shutdownInOrder(1430564639);
    }
 
     @Override
    public void disconnect() {
-      this.output.shutdown(1496386238);
-
-      try {
-         this.socket.close();
-      } catch (IOException e) {
-          ;
-      }
-
-      this.input.shutdown((byte) 0);
+      this.shutdownInOrder(1496386238);
    }
 
     @Override
@@ -293,18 +332,27 @@
 
     public BufferedSocketStream(Socket socket, int inputCapacity, int outputCapacity) throws IOException {
       this.socket = socket;
-      // Sets a 30-second read timeout, turns off Nagle's algorithm so small writes leave at once,
-      // and requests 64 KiB socket buffers, all before the streams are taken.
-      this.socket.setSoTimeout(30000);
-      this.socket.setTcpNoDelay(true);
-      this.socket.setReceiveBufferSize(65536);
-      this.socket.setSendBufferSize(65536);
-      this.input = new StreamBuffer(this.socket.getInputStream(), inputCapacity);
-      this.output = new RingBufferWriter(this.socket.getOutputStream(), outputCapacity);
+
+      try {
+         // Sets a 30-second read timeout, turns off Nagle's algorithm so small writes leave at
+         // once, and requests 64 KiB socket buffers, all before the streams are taken.
+         this.socket.setSoTimeout(30000);
+         this.socket.setTcpNoDelay(true);
+         this.socket.setReceiveBufferSize(65536);
+         this.socket.setSendBufferSize(65536);
+         this.input = new StreamBuffer(this.socket.getInputStream(), inputCapacity);
+         this.output = new RingBufferWriter(this.socket.getOutputStream(), outputCapacity);
+      } catch (Throwable e) {
+         // The caller never receives this object, so nobody else could close the socket through it
+         // or stop a reader that was already built.
+         this.abandonConstruction(e);
+         throw e;
+      }
    }
 
     @Override
    protected void finalize() {
+      // Can also run for a stream whose constructor threw; the shutdown skips the missing buffers.
       try {
          this.close(-1448358278);
       } catch (RuntimeException e) {
